A session reports its outcomes on a shared flow that the host supplies. When a collector lags and that flow has no room, an outcome is lost without a trace. If it is the final one, the socket closes and the host waits for a result that never comes.

Every outcome accepted while the session runs should reach a slow collector, late if need be, in the order reported, with nothing after the final one. Stopping or aborting still ends the session silently: outcomes still waiting are dropped, unless a final outcome was already reported. Closing the socket must not wait for collectors.

Both onOutcome and onTimeout hand their outcome to the flow with outcomes.tryEmit and ignore the Boolean that comes back. On a MutableSharedFlow with the suspending overflow policy, tryEmit returns false when there are collectors and the buffer is full, and the value is then simply not emitted. So the result these two functions ignore is the only sign that an outcome has been lost.

The loss is worst in onTimeout. It sets finished with getAndSet before it tries to emit, then closes the socket. If the flow refuses the outcome, the session is over, a second terminal call does nothing because finished is already true, and the collector never hears how it ended. The same goes for handleCoroutineException, which turns an error into Outcome.Failed and passes it to onTimeout.

Take a flow with an extra buffer of one, no replay and a single collector. The collector is busy with a first outcome, a second sits in the buffer, and a message then fails to send. Today onTimeout sets finished, tryEmit returns false, the failure vanishes and sendClose(null) runs. With the new lines the failure goes into backlog, the socket closes just as promptly, and once the collector takes the second outcome the waiting emit completes and the failure arrives third.

The plain default, MutableSharedFlow with neither replay nor buffer, is harsher still: as long as anybody collects, tryEmit always returns false. Today a collector of such a flow gets no outcome from these lines at all. Afterwards each outcome takes the slower route through the backlog and arrives. The host probably passes a flow with some buffer, but that still has to be checked, and this constructor accepts either kind.

The obvious alternative is to make onOutcome and onTimeout suspend and call emit directly. That changes the signature for every caller, and in onTimeout it would hold the socket's close back until a slow collector caught up. Launching one coroutine per refused outcome is no better: two of them can reach emit in either order, and a later tryEmit can succeed while an earlier outcome is still waiting. I want one queue and one coroutine that empties it.

So deliver tries tryEmit only while no delivery is running. If that fails, or if a delivery is already running, the outcome joins the end of backlog, and a delivery is started when there is none. The coroutine takes the oldest outcome, emits it with the suspending emit, and repeats until the queue is empty. It clears delivery under the same lock in which it finds the queue empty, so a new outcome either joins a queue that is still being drained or goes straight to the flow.

That lock also closes a smaller gap. At present onOutcome reads finished and emits in two steps, so a terminal call on another thread can set the flag and emit its own outcome in between, and the ordinary outcome then lands behind the final one. With the check and the handover both under the lock on backlog, whichever call enters first is also first in order. The socket's close stays outside the lock, because I do not want to hold it during a call into another class.

The delivery cannot be a child of the streamer. handleCoroutineException runs because a coroutine has failed, and depending on the job that BaseCoroutineScope uses, the whole scope may already be cancelled by then. A child launched at that point would never run, and the failure would be lost again in just the case that matters most. CoroutineScope(Dispatchers.IO) carries a job of its own, so the delivery survives. It does not linger either: emit waits only for current collectors, and once they are gone it completes.

That independence means stopping has to end the delivery explicitly. doStop and onAbort now share endWithoutOutcome, which sets finished and, if it was not already set, clears the backlog and cancels the delivery. Cancelling an emit that is suspended withdraws its value from the flow. Cancellation is cooperative, though, so an outcome already taken from the queue and just being handed over when stop arrives can still get through. It was reported before the stop, much like a value that already sits in the flow's buffer.

If a final outcome came first, stop or abort leaves the backlog alone. The session really did end with that outcome, and with room in the flow the collector would have it in its buffer already; a host that tidies up right after the close should not lose it. doStop still calls sendClose(null) every time, as now, and onAbort still leaves the socket untouched. The abort reason is sent by the action collector through reasonFor, and nothing here affects that.

The queue has no upper bound. A cap would need a rule for which outcome to sacrifice, and I have no basis for calling any of them unimportant. It grows only while a collector lags and the session still accepts outcomes, and a session probably reports few. When the flow has room, or is built to drop its oldest value, tryEmit succeeds, the backlog stays empty and no coroutine is launched. Several comments say that nothing more is emitted once finished is set; that becomes a statement about accepting outcomes, so they need rewording.

A test should use a flow without a buffer and a collector that pauses on the first outcome. It should report two ordinary outcomes and a final one, then check that all three arrive in that order and that an outcome reported afterwards does not. A second case stops the streamer while ordinary outcomes wait and expects none of the queued ones. A third stops it after a final outcome is waiting and expects that one still to arrive. It is also worth checking that the close is requested while the collector is still paused.

@@ -2,9 +2,10 @@
  * Runs one session's connection on Dispatchers.IO. From construction it collects the session's
  * non-null messages through a MessageRelay and its integer values through an IntCollector, and it
  * reports outcomes on a shared flow. One AtomicBoolean, finished, gates every outcome: onOutcome
- * emits only while it is false, and onTimeout, onAbort, doStop and handleCoroutineException set
- * it, after which nothing more is emitted. The companion extensions build close reasons, such as
- * "abort: " followed by the exception's simple class name.
+ * accepts one only while it is false, and onTimeout, onAbort, doStop and handleCoroutineException
+ * set it, after which no new outcome is accepted. An accepted outcome that the flow has no room for
+ * waits in backlog, and a separate coroutine emits it once the collectors catch up. The companion
+ * extensions build close reasons, such as "abort: " followed by the exception's simple class name.
  */
 package com.jallelor.sdk.state2
 
@@ -24,8 +25,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.IntConsumer
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -35,7 +38,8 @@
  * The streamer of a face session: from its start it sends each message of the session, in order,
  * to the stream server at url through its socket, and reports what comes back as outcomes. The
  * first final outcome (result, failure, claim timeout, server close) ends it; nothing is reported
- * after that.
+ * after that. A slow collector gets its outcomes late but in order; those still waiting are dropped
+ * only when the session is stopped or gives up before a final outcome.
  */
 internal class Streamer(
     private val context: Context,
@@ -62,33 +66,46 @@
      */
     private val finished = AtomicBoolean()
 
+    /**
+     * Outcomes the flow had no room for, oldest first. Its lock guards finished, delivery and every
+     * tryEmit, so no outcome can slip in behind a final one or overtake one that waits.
+     */
+    private val backlog = ArrayDeque<Outcome>()
+
+    /** The coroutine that empties the backlog; null while nothing waits. */
+    private var delivery: Job? = null
+
     init {
         launch(start = CoroutineStart.UNDISPATCHED) { messages.filterNotNull().collect(MessageRelay(this@Streamer)) }
         launch(start = CoroutineStart.UNDISPATCHED) { values.collect(IntCollector(this@Streamer)) }
     }
 
     fun onOutcome(outcome: Outcome) {
-        if (!finished.get()) {
-            outcomes.tryEmit(outcome)
+        synchronized(backlog) {
+            if (!finished.get()) {
+                deliver(outcome)
+            }
         }
     }
 
     /**
-     * Ends the session with this outcome and closes the socket.
+     * Ends the session with this outcome and closes the socket. The close does not wait for a slow
+     * collector to take the outcome.
      */
     fun onTimeout(outcome: Outcome) {
-        // getAndSet checks and sets in one step, so two concurrent calls cannot both emit, and a
-        // call after onAbort or doStop does nothing.
-        if (!finished.getAndSet(true)) {
-            outcomes.tryEmit(outcome)
-            socket.sendClose(null)
+        synchronized(backlog) {
+            // Only the first terminal call gets past this, and a call after onAbort or doStop does
+            // nothing.
+            if (finished.getAndSet(true)) return
+            deliver(outcome)
         }
+        socket.sendClose(null)
     }
 
-    /** The session gave up on its own; it gets no outcome after this. */
+    /** The session gave up on its own; unless a final outcome came first, it gets none after this. */
     fun onAbort(e: JalleLorException) {
         // Unlike onTimeout, it neither emits an outcome nor closes the socket.
-        finished.set(true)
+        endWithoutOutcome()
     }
 
     /** A message that could not be sent ends the session as failed. */
@@ -101,11 +118,42 @@
 
     /**
      * Stopping emits no outcome: finished is set before the close, so nothing reported afterwards
-     * gets through onOutcome.
+     * gets through onOutcome. A final outcome reported before the stop is still delivered.
      */
     override fun doStop() {
-        finished.set(true)
+        endWithoutOutcome()
         socket.sendClose(null)
+    }
+
+    /** Sets finished and drops the outcomes that still wait, unless a final one is among them. */
+    private fun endWithoutOutcome() {
+        synchronized(backlog) {
+            // Already finished: what waits now, if anything, leads up to a final outcome.
+            if (finished.getAndSet(true)) return
+            backlog.clear()
+            delivery?.cancel()
+            delivery = null
+        }
+    }
+
+    /** Emits the outcome now, or queues it if the flow is full. Call with the backlog's lock held. */
+    private fun deliver(outcome: Outcome) {
+        if (delivery == null && outcomes.tryEmit(outcome)) return
+        backlog.addLast(outcome)
+        if (delivery == null) {
+            // Not a child of this scope, which may already be cancelled when a failure is reported.
+            delivery = CoroutineScope(Dispatchers.IO).launch { drainBacklog() }
+        }
+    }
+
+    /** Emits the queued outcomes in order, each as soon as the flow has room for it. */
+    private suspend fun drainBacklog() {
+        while (true) {
+            val next = synchronized(backlog) {
+                backlog.removeFirstOrNull().also { if (it == null) delivery = null }
+            } ?: return
+            outcomes.emit(next)
+        }
     }
 
     /**
